The header checks in the image type detector spread one idea over many places. Every signature is written out as a chain of single-byte comparisons at hand-typed offsets. Separately, the caller repeats the minimum byte counts (3, 12, 21) that each check needs. If an offset and its matching length check drift apart, the checks can compare bytes that were never read. I want each signature declared once, and each check should guard its own bounds against the bytes actually read. Results for every file must stay exactly as they are today.

Today detectImageType reads up to 21 bytes into headerBytes and classifies the file with three private checks. isGif, isWebp and hasWebpExtendedHeader each compare header bytes at fixed indices against numeric literals, written as long chains of `==` joined by `&&`. None of them knows how many bytes were read. The file's own header comment says so: they index the array directly and rely on detectImageType checking the byte count first. So the caller guards them with bytesRead >= 3, bytesRead >= 12 and bytesRead >= 21. Each of those numbers has to be one more than the highest offset read under that guard.

That split is the awkward part. The offset knowledge lives in two places. For example, 12 is correct only because the last byte isWebp compares is index 11. The signatures are also not named anywhere. The four-byte groups at offsets 0, 8 and 12 are only recognisable by counting indices. The fix is to declare each signature once as a byte array and compare it through a single helper, matchesAt. That helper takes the header, the number of bytes read, an offset and the signature. It returns false when offset plus signature length exceeds the bytes read, and otherwise compares element by element. The checks then take the length too, so isGif, isWebp and hasWebpExtendedHeader each carry their own bound, and the caller's magic counts go away.

One alternative is to keep the literal chains and just pass the length into each check for a single bounds test. That removes the coupling with the caller but keeps the duplicated comparison code and the unnamed offsets. Another is to convert the signatures to strings and compare them that way, but that brings a charset decision into what is plainly a byte comparison. A small byte-array helper is the most direct choice. The signatures stay numerically identical, so nothing about what is matched changes.

The animation flag stays a single-byte test, since it is a bit mask rather than a signature. It gets named constants, WEBP_FLAGS_OFFSET for index 20 and WEBP_ANIMATION_FLAG for the value 2. Its bound becomes bytesRead > WEBP_FLAGS_OFFSET, which is the same as the old bytesRead >= 21. In the new condition the extended-header check runs before the length test, while before the length test came first. Both parts are side-effect free, and the extended-header match already requires at least 16 bytes. The flag read is still only reached when index 20 was actually read, so the result cannot differ.

Now the edge cases. An empty file makes read return -1. matchesAt then sees 0 + 3 > -1 and rejects the GIF signature, and likewise every other signature, so the result stays 0, as it does today when every length check fails. A 10-byte file that starts with the RIFF bytes passes the offset-0 match, but the offset-8 match needs 12 bytes, so it falls through to 0. The present code gives the same 0 by failing bytesRead >= 12. A file whose first read returns exactly 20 bytes of a valid extended WebP header matches RIFF, WEBP and VP8X. The flag bound fails, so isAnimated is false and the type is 3, which is what bytesRead >= 21 gives now.

A worked example: a 30-byte animated WebP with 0x02 set in byte 20. Today bytesRead is 21 because the buffer is 21 bytes. isGif fails on byte 0 (82 is not 71). isWebp passes, bytesRead >= 21 holds, hasWebpExtendedHeader passes and the bit is set, so the result is 2. Under the new lines, matchesAt rejects GIF_SIGNATURE at index 0. RIFF_SIGNATURE and WEBP_SIGNATURE match, VP8X_SIGNATURE matches at 12, 21 > 20 holds and the masked byte is non-zero, so the result is again 2. A 6-byte GIF gives 1 both ways.

Beyond the checks, two comments have to change. The file header must stop claiming the private checks depend on the caller's byte count. The comment above the if-chain must describe bounds enforced by the checks themselves. The buffer comment about 21 bytes and index 20 stays true. The public signature of detectImageType is unchanged, and callers in the photo preview activity and ImageUtils keep getting the same integers. The private checks change signature, which is probably safe because they are private and only called from detectImageType.

A test should pin the boundaries rather than the happy paths. It should cover files of length 0, 2 and 3 that start with the GIF bytes, RIFF/WEBP headers cut at 11 and 12 bytes, and extended headers cut at 20 and 21 bytes with the flag bit set and clear. The expected values are the same 0/1/2/3 outcomes the current code produces for each.

@@ -2,8 +2,8 @@
  * Classifies an image file by reading only its first bytes and comparing them with fixed
  * signatures. detectImageType opens the file and reads up to 21 bytes in one read call. It checks
  * the GIF signature first, then the WebP container signature, and for WebP an extended-header
- * chunk and a flag bit that together mark animation. The private checks index the header array
- * directly, so they rely on detectImageType checking the byte count first.
+ * chunk and a flag bit that together mark animation. The private checks compare fixed signatures
+ * through one helper that also rejects any signature extending past the bytes actually read.
  */
 package com.mivetia.android.core.utils;
 
@@ -19,6 +19,13 @@
 
 public final class ImageTypeDetector {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final byte[] GIF_SIGNATURE = {71, 73, 70};
+    private static final byte[] RIFF_SIGNATURE = {82, 73, 70, 70};
+    private static final byte[] WEBP_SIGNATURE = {87, 69, 66, 80};
+    private static final byte[] VP8X_SIGNATURE = {86, 80, 56, 88};
+    private static final int WEBP_FLAGS_OFFSET = 20;
+    private static final int WEBP_ANIMATION_FLAG = 2;
 
     public ImageTypeDetector() {
     }
@@ -42,14 +49,14 @@
             // A single read may return fewer bytes than the file holds, and returns -1 for an
             // empty file, which fails every length check and gives 0.
             int bytesRead = inputStream.read(headerBytes);
-            // Each length check ensures only bytes actually read are compared. For example, a
-            // 10-byte file skips the WebP check, which needs offsets up to 11.
-            if (bytesRead >= 3 && isGif(headerBytes)) {
+            // Each signature check only compares bytes actually read. For example, a 10-byte
+            // file fails the WebP check, whose last signature ends at offset 11.
+            if (isGif(headerBytes, bytesRead)) {
                 imageType = 1;
-            } else if (bytesRead >= 12 && isWebp(headerBytes)) {
-                // Animation requires the extended header plus bit 0x02 of byte 20, which needs at
-                // least 21 bytes read.
-                boolean isAnimated = bytesRead >= 21 && hasWebpExtendedHeader(headerBytes) && (headerBytes[20] & 2) != 0;
+            } else if (isWebp(headerBytes, bytesRead)) {
+                // Animation requires the extended header plus bit 0x02 of the flags byte at
+                // offset 20, which needs at least 21 bytes read.
+                boolean isAnimated = hasWebpExtendedHeader(headerBytes, bytesRead) && bytesRead > WEBP_FLAGS_OFFSET && (headerBytes[WEBP_FLAGS_OFFSET] & WEBP_ANIMATION_FLAG) != 0;
                 imageType = isAnimated ? 2 : 3;
             } else {
                 imageType = 0;
@@ -67,15 +74,29 @@
         return imageType;
     }
 
-    private static boolean isGif(byte[] headerBytes) {
-        return headerBytes[0] == 71 && headerBytes[1] == 73 && headerBytes[2] == 70;
+    private static boolean isGif(byte[] headerBytes, int length) {
+        return matchesAt(headerBytes, length, 0, GIF_SIGNATURE);
     }
 
-    private static boolean isWebp(byte[] headerBytes) {
-        return headerBytes[0] == 82 && headerBytes[1] == 73 && headerBytes[2] == 70 && headerBytes[3] == 70 && headerBytes[8] == 87 && headerBytes[9] == 69 && headerBytes[10] == 66 && headerBytes[11] == 80;
+    private static boolean isWebp(byte[] headerBytes, int length) {
+        return matchesAt(headerBytes, length, 0, RIFF_SIGNATURE) && matchesAt(headerBytes, length, 8, WEBP_SIGNATURE);
     }
 
-    private static boolean hasWebpExtendedHeader(byte[] headerBytes) {
-        return headerBytes[12] == 86 && headerBytes[13] == 80 && headerBytes[14] == 56 && headerBytes[15] == 88;
+    private static boolean hasWebpExtendedHeader(byte[] headerBytes, int length) {
+        return matchesAt(headerBytes, length, 12, VP8X_SIGNATURE);
+    }
+
+    // Compares signature with the header starting at offset, failing when fewer than
+    // offset + signature.length bytes were read.
+    private static boolean matchesAt(byte[] headerBytes, int length, int offset, byte[] signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (headerBytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
